The alert tests insert only active alerts for new records, so each one is meant to fire. Nothing checks the opposite. If Alert_Validator ignored an alert's settings and notified every alert of the table on insert, these tests would still pass, while users would receive notes they had switched off or asked for only on updates. Please cover this: when a CRM_ComoNosConocio record is inserted, an inactive alert and an alert for updates only must leave no note and no log, while an active new-record alert beside them still leaves exactly one of each. The existing cases should keep checking what they check today.

Both present cases insert their alerts with the same literal row ending: IsNew is 'Y', IsUpdate, IsDelete, IsNotificaCreador and IsReceiptEmailNotificacion are 'N', and IsActive is 'Y'. Every alert the tests create is therefore one that should react to an insert. The assertions I can build on expect a count of 1 each time, never 0.

That leaves a gap in what the checks can tell apart. Take an alert with id 1000001 on the table, with the Asunto "Alerta 1000001". Under the present lines it is always due, so the expected count is 1 for its note and 1 for its log. A validator that reads IsNew and IsActive properly gives 1 and 1, and so does one that looks only at the table and ignores both columns. The tests pass in either case, although the second validator would bother users with notes they never asked for.

What is needed is a case where the settings make a difference. I want three alerts on the same table before the validator starts: one active for new records, one active for updates only, and one for new records but inactive. Then a single record is inserted. With ids 1000001, 1000002 and 1000003, the expected counts of notes and of logs are 1, 0 and 0. A validator that ignores the event flags gives 1 for the second alert and fails there; one that ignores IsActive gives 1 for the third and fails there.

The due alert has to be in the same case as the two silent ones. The validator probably registers only for tables that have alerts when it is started. If only silent alerts were present, a count of 0 might mean no more than that it never listened to the table, or that the insert never reached it. The note of the first alert shows that the event arrived and was handled, so the zeros for the other two mean what they say.

I choose the update flag for the wrong event because it is the nearest mistake: inserting and updating both go through saving a record. The case saves its record only once, so an alert for updates has no reason to react. I do not go on to update the record and demand a note, because I would first have to check what the validator expects of an update alert, and that is a separate question from whether an insert stays quiet.

To write these alerts I need the same INSERT with three values varying. Copying the long statement a third time would be the least disturbing way, but it already stands twice, and the flags are buried as quoted letters in the middle of a VALUES list. I prefer one small private method that takes the alert id, the table and the values of IsNew, IsUpdate and IsActive, and binds them as parameters. The other columns keep the literals they have today.

The existing cases then call that method with "Y", "N" and "Y". The columns are listed in the same order, so the placeholders have to follow it: id, table, Asunto, IsNew, IsUpdate, IsActive. The three 'N' literals for IsDelete, IsNotificaCreador and IsReceiptEmailNotificacion stay between the last two placeholders. For the alert 1000001 the row comes out the same as now. The comment saying that only IsNew is Y needs a small correction, since IsActive is Y as well and is now passed right beside it.

The counting can be shared in the same way. The case with two alerts checks one note by table, record and TextMsg, and one log by alert and RecnoID. The new case needs exactly these two queries with a different expected number, so I move them into a method that takes the expected count. The queries stay as they are, and the two-alert case passes 1, so nothing there gets weaker. I also add a message with the alert id, because with several alerts in one case a bare "expected 0 but was 1" would not say which one misbehaved.

The single-alert case restricts its note query to AD_User_ID 100, as its comment explains, and the shared query does not. I leave those assertions alone rather than drop the user condition or push it into the shared query. Without that condition the shared query is also the stricter one for silence: a note for any user with the Asunto of a silent alert makes the count 1 and fails the check.

Cleaning up follows the existing pattern: the notes of the record go first, then the logs and the row of each alert, then the record itself. The deletes run for all three alerts, since a silent alert still has a row of its own in AD_Table_Alert. As in the two-alert case, the deletes come after the assertions, so a failing check would leave rows behind. That weakness is there today and deserves its own treatment; I do not want to mix it in here.

The descriptions at the top also have to follow. The file comment speaks only of alerts that must leave a note and a log, and the class comment only of a note for the alert's user and a log of the alert. Both should say that an alert which is inactive or meant for another event leaves nothing. The case itself pins down the three pairs of counts for one insert, and it needs the same database and client context as the other two.

@@ -1,8 +1,9 @@
 /*
  * Checks that Alert_Validator, started after active alerts for new records are inserted for
- * CRM_ComoNosConocio, reacts when a record of that table is inserted. Each alert must leave
+ * CRM_ComoNosConocio, reacts when a record of that table is inserted. Each such alert must leave
  * exactly one AD_Note whose TextMsg is the alert's Asunto. It must also leave one
- * AD_Table_AlertLog row pointing at the record through RecnoID. At the end of each test body, the
+ * AD_Table_AlertLog row pointing at the record through RecnoID. An alert of the table that is
+ * inactive or is for updates only must leave neither. At the end of each test body, the
  * notes, logs, record and alerts it made are deleted.
  */
 package org.adempiere.model;
@@ -16,7 +17,10 @@
 import org.compiere.util.Env;
 import org.junit.jupiter.api.Test;
 
-/** A new record of a table with an edit alert leaves a note for the alert's user and a log of the alert. */
+/**
+ * A new record of a table with an edit alert leaves a note for the alert's user and a log of the alert.
+ * An alert that is inactive or is for another event leaves nothing.
+ */
 class Alert_ValidatorTest
 {
 	@Test
@@ -27,11 +31,9 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		int table = MTable.getTable_ID("CRM_ComoNosConocio");
 		int alert = DB.getNextID(11, "AD_Table_Alert", null);
-		// Only IsNew is Y, so the insert below is the event under test. The Asunto "Alerta <id>"
-		// is the text the note must carry.
-		DB.executeUpdateEx("INSERT INTO AD_Table_Alert (AD_Table_Alert_ID, AD_Client_ID, AD_Org_ID, AD_Table_ID, AD_User_ID, AD_Role_ID, Asunto, Description, TipoAccion,"
-			+ " IsNew, IsUpdate, IsDelete, IsNotificaCreador, IsReceiptEmailNotificacion, IsActive) VALUES (?,11,0,?,100,0,?,'Nuevo origen','E','Y','N','N','N','N','Y')",
-			new Object[] {alert, table, "Alerta " + alert}, null);
+		// Of the events only IsNew is Y, so the insert below is the event under test. The Asunto
+		// "Alerta <id>" is the text the note must carry.
+		insertAlert(alert, table, "Y", "N", "Y");
 		// the engine reads the alerted tables when it starts the validator
 		new Alert_Validator().initialize(ModelValidationEngine.get(), null);
 
@@ -68,9 +70,7 @@
 		// settings.
 		int[] alerts = {DB.getNextID(11, "AD_Table_Alert", null), DB.getNextID(11, "AD_Table_Alert", null)};
 		for (int alert : alerts)
-			DB.executeUpdateEx("INSERT INTO AD_Table_Alert (AD_Table_Alert_ID, AD_Client_ID, AD_Org_ID, AD_Table_ID, AD_User_ID, AD_Role_ID, Asunto, Description, TipoAccion,"
-				+ " IsNew, IsUpdate, IsDelete, IsNotificaCreador, IsReceiptEmailNotificacion, IsActive) VALUES (?,11,0,?,100,0,?,'Nuevo origen','E','Y','N','N','N','N','Y')",
-				new Object[] {alert, table, "Alerta " + alert}, null);
+			insertAlert(alert, table, "Y", "N", "Y");
 		new Alert_Validator().initialize(ModelValidationEngine.get(), null);
 
 		PO po = MTable.get(Env.getCtx(), "CRM_ComoNosConocio").getPO(0, null);
@@ -81,10 +81,7 @@
 		// Each alert is counted on its own through its Asunto, so a single note for both alerts
 		// would fail. One note and one log per alert are expected.
 		for (int alert : alerts)
-		{
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Note WHERE AD_Table_ID=? AND Record_ID=? AND TextMsg=?", table, po.get_ID(), "Alerta " + alert));
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Table_AlertLog WHERE AD_Table_Alert_ID=? AND RecnoID=?", alert, po.get_ID()));
-		}
+			assertNotified(1, alert, table, po.get_ID());
 
 		// All notes of the record go in one delete. Then each alert's logs are removed before the
 		// alert itself, and the record goes last.
@@ -96,4 +93,56 @@
 		}
 		DB.executeUpdateEx("DELETE FROM CRM_ComoNosConocio WHERE CRM_ComoNosConocio_ID=?", new Object[] {po.get_ID()}, null);
 	}
+
+	@Test
+	void onlyAnActiveAlertForNewRecordsIsNotified()
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int table = MTable.getTable_ID("CRM_ComoNosConocio");
+		int[] alerts = {DB.getNextID(11, "AD_Table_Alert", null), DB.getNextID(11, "AD_Table_Alert", null), DB.getNextID(11, "AD_Table_Alert", null)};
+		// The first alert is due on the insert, the second is for updates only, the third is
+		// inactive.
+		insertAlert(alerts[0], table, "Y", "N", "Y");
+		insertAlert(alerts[1], table, "N", "Y", "Y");
+		insertAlert(alerts[2], table, "Y", "N", "N");
+		new Alert_Validator().initialize(ModelValidationEngine.get(), null);
+
+		PO po = MTable.get(Env.getCtx(), "CRM_ComoNosConocio").getPO(0, null);
+		po.set_ValueOfColumn("Value", "A" + alerts[0]);
+		po.set_ValueOfColumn("Name", "Alerta " + alerts[0]);
+		po.saveEx();
+
+		// The due alert shows that the validator handled this insert, so the silence of the other
+		// two comes from their settings.
+		assertNotified(1, alerts[0], table, po.get_ID());
+		assertNotified(0, alerts[1], table, po.get_ID());
+		assertNotified(0, alerts[2], table, po.get_ID());
+
+		DB.executeUpdateEx("DELETE FROM AD_Note WHERE AD_Table_ID=? AND Record_ID=?", new Object[] {table, po.get_ID()}, null);
+		for (int alert : alerts)
+		{
+			DB.executeUpdateEx("DELETE FROM AD_Table_AlertLog WHERE AD_Table_Alert_ID=?", new Object[] {alert}, null);
+			DB.executeUpdateEx("DELETE FROM AD_Table_Alert WHERE AD_Table_Alert_ID=?", new Object[] {alert}, null);
+		}
+		DB.executeUpdateEx("DELETE FROM CRM_ComoNosConocio WHERE CRM_ComoNosConocio_ID=?", new Object[] {po.get_ID()}, null);
+	}
+
+	/** Inserts an alert of the table for user 100 with the Asunto "Alerta <id>"; the flags are Y or N. */
+	private static void insertAlert(int alert, int table, String isNew, String isUpdate, String isActive)
+	{
+		DB.executeUpdateEx("INSERT INTO AD_Table_Alert (AD_Table_Alert_ID, AD_Client_ID, AD_Org_ID, AD_Table_ID, AD_User_ID, AD_Role_ID, Asunto, Description, TipoAccion,"
+			+ " IsNew, IsUpdate, IsDelete, IsNotificaCreador, IsReceiptEmailNotificacion, IsActive) VALUES (?,11,0,?,100,0,?,'Nuevo origen','E',?,?,'N','N','N',?)",
+			new Object[] {alert, table, "Alerta " + alert, isNew, isUpdate, isActive}, null);
+	}
+
+	/** Checks how many notes, and how many logs, the alert left for the record. */
+	private static void assertNotified(int expected, int alert, int table, int record)
+	{
+		assertEquals(expected, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Note WHERE AD_Table_ID=? AND Record_ID=? AND TextMsg=?", table, record, "Alerta " + alert),
+			"notes of alert " + alert);
+		assertEquals(expected, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Table_AlertLog WHERE AD_Table_Alert_ID=? AND RecnoID=?", alert, record),
+			"logs of alert " + alert);
+	}
 }
